The printing-option screen takes the option type and cart from the shared printing state once, when it opens. If either changes later, the screen can show the new type beside data for the old one, or a QR code for a cart that is no longer chosen. If no cart is set yet, it crashes.

The screen should always match the current option and cart, and wait for a cart when there is none. It should report loading while the order loads and until every running request has finished. Changing cart should drop the previous cart's error and wallet link, including late wallet answers.

The view model treats the shared printing state as something to read at one moment, while its own state lives on afterwards. The init block takes the first emission of the holder's flow, reads the cart ID separately from the holder's current value, and loads the order with that pair. Nothing there looks at the holder again, so the option data reflects whatever was chosen when the screen opened.

The state itself is built differently, and that is where the two halves drift apart. The combined inputs are the option data, the loading flag, the error and the wallet URI. The option type is not an input: it is fetched through getPrintOption inside the transform, and the comment above says plainly that a change to it alone produces no new state. So type is as fresh as the last emission of something unrelated, and data is as old as the initial load.

A concrete case shows it. Suppose the holder says PrintAtHome with cart "A", and the order has one address order with a customs declaration. The present lines give type PrintAtHome and Document(true). Now the holder switches to PrintAtServicePoint. No new state comes out. If a wallet request then flips the loading flag, the transform runs again and yields type PrintAtServicePoint next to Document(true), which is a contradictory pair. With the new lines the switch itself produces a state with type PrintAtServicePoint and QrCode with cart "A" and the customs flag true, and no second order request is needed.

The cart has the same trouble. If the holder moves from "A" to "B", the present state keeps QrCode for "A", while the wallet handler reads the current cart and asks for "B". The screen would then offer a code for one cart and a wallet pass for another. There is also the start: getCartId uses a non-null assertion, so a holder without a cart ID makes the init coroutine throw instead of waiting.

The root fix is to stop storing a finished answer. What the order contributes is only the customs flag, and which cart it belongs to; the option type is a free choice on top of that. So I store a small LoadedOrder with those two values and derive the option data inside the transform, from the same holder emission that supplies the type. Type and data then cannot disagree, because both come from one printingState value.

A lighter alternative is to add the holder's flow to the combination and leave the stored option data alone. That would refresh the type but pair it with old data immediately, making the mismatch easier to reach. Another is to reload the order on every holder emission, which hits the repository for a mere change of option and blanks nothing useful in return. Keeping the order facts separate avoids both.

For the cart I collect the holder's cart IDs, skip nulls, drop consecutive repeats and use collectLatest. An absent cart just means waiting. An option change leaves the cart ID equal, so no load starts. A new cart cancels the load still running for the old one, and collectLatest waits for that block to finish before starting the next. Clearing the error and the wallet URI as the first step therefore also sweeps away an error that the cancelled load might still set on its way out.

Between the holder changing and the new order arriving, the old LoadedOrder is still in its flow. The transform compares its cart ID with the holder's and treats a mismatch as no data, so "B" never appears with facts from "A". If the load for "B" fails, data stays null and the error dialog is raised, just as a failed first load does now. If the holder goes back to "A" before "B" succeeds, the facts kept for "A" are usable at once while a fresh load runs.

Loading needs more than a Boolean. Today it covers only the wallet call, so while the order loads the state has null data with isLoading false, which says nothing about work in progress. Once the order load is reported too, two requests can overlap, and whichever ends first would switch a shared flag off. Two separate flags would work, but the holder's flow already brings the combination to five inputs, the most the typed overloads take. A count fits in one flow: isLoading is true while it is above zero.

The count has to come back down when a load is cancelled, which a cart switch now makes an ordinary event. Hence the finally around loadOrder; without it, one switch in the middle of a load would leave the screen loading for good. The wallet handler keeps its present order, releasing its request after the outcome is stored, so the URI or error is in place before loading ends. Two quick wallet taps benefit as well: loading now lasts until both calls finish.

Wallet answers are the remaining leak. A request started for "A" can return after the holder has moved to "B", by which time the clearing step may already have run. Comparing the requested cart ID with the holder's value at the moment the answer arrives settles this without depending on how the repository reacts to cancellation. A stale answer is then ignored entirely: no URI, no dialog, no error log and no analytics event, since nothing was offered to the user. The wallet handler still needs a cart ID and still goes through getCartId, so that requirement is unchanged.

Callers keep their shape. The navigation code obtains this class through hiltViewModel, and the generated factory passes the environment, the repository and the holder; the change needs no further dependency. What the screen will notice is more frequent states and isLoading being true during the order load. The composable probably shows a progress indicator for that flag, so it is worth checking how it looks when data is still null.

Two comments become false and have to move with the code: the header, which describes loading at start and reading the holder on the side, and the note on stateFlow about the type not being an input. The example about which option yields which data still holds, so I keep a shorter form of it with the mapping. I leave failed loads without an automatic retry, since deciding when to ask again is a separate question for the screen.

Tests should drive a fake holder and repository. One switches PrintAtHome to PrintAtServicePoint for cart "A" and expects QrCode for "A" after a single order request. One starts with no cart ID, expects no request and no crash, then sets "A" and expects a load. One moves to "B" while "A" is still loading and expects only data for "B", with isLoading ending false. The last holds a wallet answer for "A" until after the move and expects the wallet URI to stay null.

@@ -1,11 +1,11 @@
 /*
- * Drives the printing-option screen for a cart. At start it loads the cart's order and turns the
+ * Drives the printing-option screen for a cart. It loads the current cart's order and turns the
  * chosen printing option into document or QR-code data, flagging whether any address order carries
- * a customs declaration. Four private mutable flows (option data, loading, error, wallet URI) are
- * combined into one eagerly shared state, while the option type and cart ID are read from the
- * shared printing state holder. The UI then calls the handlers to fetch a wallet URI, close the
- * error dialog or drop the URI once saved. Loading the order, building the PDF URI and fetching
- * the wallet URI all need the holder to have a cart ID.
+ * a customs declaration. Four private mutable flows (order, running requests, error, wallet URI)
+ * are combined with the shared printing state holder's flow into one eagerly shared state, which
+ * thus follows the option and cart chosen there. The UI then calls the handlers to fetch a wallet
+ * URI, close the error dialog or drop the URI once saved. Loading the order waits for the holder
+ * to have a cart ID, while building the PDF URI and fetching the wallet URI need one at once.
  */
 package com.zendeno.ost.alnovio.option.se
 
@@ -29,9 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,26 +45,31 @@
     private val stateHolder: OstSePrintingStateHolder,
 ) : ViewModel() {
 
-    private val loading = MutableStateFlow(false)
+    // A count rather than a flag, since an order load and a wallet request can overlap.
+    private val runningRequests = MutableStateFlow(0)
     private val errorState = MutableStateFlow<ErrorDialogData?>(null)
     private val googlePayUri = MutableStateFlow<Uri?>(null)
-    private val printOption = MutableStateFlow<PrintingOptionTypeData?>(null)
+    private val loadedOrder = MutableStateFlow<LoadedOrder?>(null)
 
     /**
-     * The option type is read from the holder's current value on each emission rather than being a
-     * combined input, so a change to it alone produces no new state; until the first combination
+     * The holder's flow is a combined input, so a change of option type or cart alone produces a
+     * new state, with type and data taken from the same holder value; until the first combination
      * the default state is exposed.
      */
     val stateFlow: StateFlow<OstSeAlnoVioState> = combine(
-        printOption,
-        loading,
+        stateHolder.stateFlow,
+        loadedOrder,
+        runningRequests,
         errorState,
         googlePayUri,
-    ) { printOption, isLoading, error, googlePayUri ->
+    ) { printingState, order, requests, error, googlePayUri ->
         OstSeAlnoVioState(
-            type = getPrintOption(),
-            data = printOption,
-            isLoading = isLoading,
+            type = printingState.printingOptionType,
+            // An order loaded for another cart counts as no data.
+            data = order
+                ?.takeIf { it.cartId == printingState.cartId }
+                ?.toOptionData(printingState.printingOptionType),
+            isLoading = requests > 0,
             errorDialog = error,
             saveToGooglePlayUri = googlePayUri,
         )
@@ -72,11 +81,21 @@
 
     init {
         viewModelScope.launch {
-            // Suspends until the holder emits once, taking the option type from that emission
-            // while the cart ID is read separately from the holder's current value.
-            val state = stateHolder.stateFlow.first()
-            val cartId = getCartId()
-            initOrder(cartId, state.printingOptionType)
+            // Waits for a cart ID, then loads once per cart; a new cart cancels the running load.
+            stateHolder.stateFlow
+                .map { it.cartId }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { cartId ->
+                    errorState.value = null
+                    googlePayUri.value = null
+                    runningRequests.update { it + 1 }
+                    try {
+                        loadOrder(cartId)
+                    } finally {
+                        runningRequests.update { it - 1 }
+                    }
+                }
         }
     }
 
@@ -88,9 +107,21 @@
      * Throws a NullPointerException if the holder has no cart ID yet.
      */
     private fun getCartId() = stateHolder.stateFlow.value.cartId!!
-    private fun getPrintOption() = stateHolder.stateFlow.value.printingOptionType
 
-    private suspend fun initOrder(cartId: String, printingOption: PrintingOptionType) {
+    // For example, PrintAtServicePoint yields a QrCode with the cart ID, while PrintAtHome yields a
+    // Document that carries only the customs flag.
+    private fun LoadedOrder.toOptionData(option: PrintingOptionType): PrintingOptionTypeData =
+        when (option) {
+            PrintingOptionType.PrintAtHome -> PrintingOptionTypeData.Document(hasCustomsInformation)
+            PrintingOptionType.PrintAtServicePoint -> PrintingOptionTypeData.QrCode(
+                cartId = cartId,
+                hasCustomsInformation = hasCustomsInformation,
+            )
+        }
+
+    private data class LoadedOrder(val cartId: String, val hasCustomsInformation: Boolean)
+
+    private suspend fun loadOrder(cartId: String) {
         when (val result = ordersRepository.getOrder(cartId)) {
             is Either.Error -> {
                 log(result.value, "Failed to get order")
@@ -102,32 +133,26 @@
                 val hasCustomsInformation = order.items.any {
                     (it.cartItem as? OstCartItem.AddressOrder<*>)?.customsDeclaration != null
                 }
-                // For example, PrintAtServicePoint with one customs-declared item yields
-                // QrCode(cartId, true), while PrintAtHome yields a Document that carries only the
-                // flag.
-                printOption.value = when (printingOption) {
-                    PrintingOptionType.PrintAtHome -> PrintingOptionTypeData.Document(hasCustomsInformation)
-                    PrintingOptionType.PrintAtServicePoint -> PrintingOptionTypeData.QrCode(
-                        cartId = cartId,
-                        hasCustomsInformation = hasCustomsInformation,
-                    )
-                }
+                loadedOrder.value = LoadedOrder(cartId, hasCustomsInformation)
             }
         }
     }
 
     fun onAddToGooglePayClicked() {
         viewModelScope.launch {
-            // Set before the request and reset after either outcome, so the loading state covers
-            // the whole call.
-            loading.value = true
+            // Counted before the request and released after any outcome, so the loading state
+            // covers the whole call.
+            runningRequests.update { it + 1 }
             val cartId = getCartId()
-            when (val result = ordersRepository.getGooglePayUri(cartId)) {
-                is Either.Error -> {
+            val result = ordersRepository.getGooglePayUri(cartId)
+            when {
+                // The holder moved to another cart meanwhile, so the answer is of no use.
+                cartId != stateHolder.stateFlow.value.cartId -> Unit
+                result is Either.Error -> {
                     log(result.value, "Add to google play failed")
                     errorState.value = ErrorDialogData(isNetworkError = result.value.isNetworkError)
                 }
-                is Either.Success -> {
+                result is Either.Success -> {
                     val googlePayUri = result.value
                     OstFlurryUtils.logAddToWallet()
                     // Qualified with the class name because the local val of the same name shadows
@@ -135,7 +160,7 @@
                     this@OstSePrintingOptionViewModel.googlePayUri.value = googlePayUri
                 }
             }
-            loading.value = false
+            runningRequests.update { it - 1 }
         }
     }
 
